The pen-type picker shows the chosen pen only visually: the chosen row's label turns bold and its check icon appears, while the other rows go plain and their checks are hidden. Nothing in the view state records which label is chosen. Screen readers and other accessibility services therefore cannot announce which pen is active. Any styling or test that looks at a view's selected state also sees nothing. The chosen label should carry the selected state, and the other four should have it cleared, in every mode. The null-label tolerance and everything else should behave as today.

Each branch of onClick does the same work. It null-checks the holders, stores the brush type in AppSettings, and styles the first label with Typeface.DEFAULT_BOLD. It then makes the first check VISIBLE, sets the other four labels back to Typeface.DEFAULT and sets their checks to GONE. The only signal of the choice is a typeface change and an icon. A bold face means nothing to an accessibility service. The view flag that does carry meaning, the selected state, is never touched, so TalkBack reads every pen row the same way whichever one is active.

The fix is to keep the selected state in step with the bold face. Wherever a label becomes bold, it also becomes selected, and wherever it goes back to plain, its selected state is cleared. Since that pairing repeats fifteen times across the three branches, I want it in one place. I'll write a small private static helper that takes the label and a boolean for "chosen". It returns at once for a null label, matching today's skip. Otherwise it sets the bold or plain typeface and calls setSelected with the same boolean. Each three-line null-check-and-set block then becomes one call.

A helper is better than adding a setSelected line inside each of the fifteen existing if blocks. That would keep the typeface and the selected state as two separate decisions written out fifteen times, and one wrong true or false would give a row that is bold but not selected. With one boolean driving both, they cannot disagree.

I considered other places to put the state. One is the check ImageView, but its visibility already says the same thing and a GONE view is skipped by accessibility services anyway. Another is the clicked view passed to onClick, but only the chosen row's view arrives there, so the other rows could never be cleared. A third is a content description built from the label text, but that would need strings from elsewhere in the app. The labels exist for every row and are what the user reads, so they are the right carrier.

Order and failure behaviour must not move. Each label call stays exactly where its if block stood: before the matching check's checkNotNull, and after the brush type is stored. So if a check view is null, the labels styled before it are still styled and the ones after it are untouched, as now. AppSettings.brushType is still written first. activity.applyDefaultFont is still called last and only when every check was non-null. The Intrinsics argument checks are unchanged.

Here is one example. On a first click of the mode 0 row, today the marker label becomes bold and its isSelected stays false. Afterwards it is bold with isSelected true, and the pen, pencil, calligraphy and brush labels are plain with isSelected false. Here is a second. Suppose the mode 1 row was clicked before. The constructor call for mode 1 passes the pencil label first, so that click now leaves the pencil label selected. A later mode 0 click passes the pencil label in the pencilLabel slot, so it goes plain and today keeps whatever selected state it had. With the helper it is explicitly cleared. Only one label is selected after any click, as only one check is visible.

The edge cases are few. A null label is still skipped entirely, so neither its typeface nor its selected state changes. One side effect is that setSelected on a TextView switches on marquee scrolling when the view uses marquee ellipsizing. It also makes selector-based text colours or backgrounds react. The picker layouts probably use neither, but that still has to be checked before relying on it. If a layout does use a selector, the chosen row will start showing its selected look, which is arguably what it should do. Modes other than 0 and 1 still fall through to Calligraphy, and they get the same treatment because the helper is used in the default branch too.

Several comments have to follow. The class comment should say the chosen label is also put in the selected state. The markerLabel field comment talks of "its typeface step" being skipped for a null label, and that step now covers the selected state too. The mode 0 comments about bold marking the chosen label and the rest going back to plain need the selected state added. No constructor signature, field or public name changes, so the three constructor calls that build the marker, pencil and calligraphy listeners compile and behave as before, apart from the new flag.

A test should pin these down on a view-capable test runner. For each mode, after onClick, the first label slot is bold and isSelected is true, and the other four label slots are plain and not selected. A null label holder element is skipped without failing. A null check element still throws, and labels before it are updated while those after it are not. AppSettings.brushType holds Marker, Pencil or Calligraphy for modes 0, 1 and anything else. A second click on a different mode clears the selected state left by the first.

The change is small and stays within this listener's own job, which is to reflect the chosen pen in the row views. It adds no new dependency, since setSelected is a plain View method and TextView is already imported.

@@ -4,8 +4,9 @@
  * depends on mode: 0 gives Marker, 1 gives Pencil, and any other value gives Calligraphy. The ten
  * Ref.ObjectRef holders are read only at click time, so views the activity stores in them after
  * building the listener are the ones changed. In every mode the first label and check pair passed
- * in is shown as selected and the other four pairs are cleared, so the caller's argument order
- * decides which row appears chosen.
+ * in is shown as selected, with its label bold and put in the view's selected state so
+ * accessibility services can announce it, and the other four pairs are cleared, so the caller's
+ * argument order decides which row appears chosen.
  */
 package app.manual.listeners;
 
@@ -23,8 +24,8 @@
 
 public final class PenTypeClickListener implements View.OnClickListener {
     /**
-     * Holders for a row's label TextView; the label inside may be null, and then its typeface step
-     * is skipped.
+     * Holders for a row's label TextView; the label inside may be null, and then its typeface and
+     * selected-state step is skipped.
      */
     public final Ref.ObjectRef markerLabel;
     /**
@@ -97,39 +98,25 @@
                 // Set before any view change, so the selection is stored even if a later
                 // checkNotNull on a check view throws.
                 AppSettings.brushType = BrushType.Marker;
-                // Bold marks the chosen label; a null label is skipped rather than failing.
-                TextView it = (TextView) markerLabel.element;
-                if (it != null) {
-                    it.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                // Bold and the selected state mark the chosen label; a null label is skipped
+                // rather than failing.
+                markLabel((TextView) markerLabel.element, true);
                 // The check view is required; a null here throws and the remaining rows keep their
                 // previous state.
                 Intrinsics.checkNotNull(markerCheck.element);
                 ((ImageView) markerCheck.element).setVisibility(View.VISIBLE);
-                // The remaining four rows go back to the plain typeface with their checks GONE, so
-                // only one check is visible after the click.
-                TextView it2 = (TextView) penLabel.element;
-                if (it2 != null) {
-                    it2.setTypeface(Typeface.DEFAULT);
-                }
+                // The remaining four rows go back to the plain typeface, lose the selected state
+                // and have their checks GONE, so only one row is chosen after the click.
+                markLabel((TextView) penLabel.element, false);
                 Intrinsics.checkNotNull(penCheck.element);
                 ((ImageView) penCheck.element).setVisibility(View.GONE);
-                TextView it3 = (TextView) pencilLabel.element;
-                if (it3 != null) {
-                    it3.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) pencilLabel.element, false);
                 Intrinsics.checkNotNull(pencilCheck.element);
                 ((ImageView) pencilCheck.element).setVisibility(View.GONE);
-                TextView it4 = (TextView) calligraphyLabel.element;
-                if (it4 != null) {
-                    it4.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) calligraphyLabel.element, false);
                 Intrinsics.checkNotNull(calligraphyCheck.element);
                 ((ImageView) calligraphyCheck.element).setVisibility(View.GONE);
-                TextView it5 = (TextView) brushLabel.element;
-                if (it5 != null) {
-                    it5.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) brushLabel.element, false);
                 Intrinsics.checkNotNull(brushCheck.element);
                 ((ImageView) brushCheck.element).setVisibility(View.GONE);
                 // Called only when every check view was non-null, since any earlier checkNotNull
@@ -154,34 +141,19 @@
                 // Same sequence as mode 0; only the stored brush type and the views behind each
                 // slot differ.
                 AppSettings.brushType = BrushType.Pencil;
-                TextView it6 = (TextView) markerLabel.element;
-                if (it6 != null) {
-                    it6.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                markLabel((TextView) markerLabel.element, true);
                 Intrinsics.checkNotNull(markerCheck.element);
                 ((ImageView) markerCheck.element).setVisibility(View.VISIBLE);
-                TextView it7 = (TextView) penLabel.element;
-                if (it7 != null) {
-                    it7.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) penLabel.element, false);
                 Intrinsics.checkNotNull(penCheck.element);
                 ((ImageView) penCheck.element).setVisibility(View.GONE);
-                TextView it8 = (TextView) pencilLabel.element;
-                if (it8 != null) {
-                    it8.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) pencilLabel.element, false);
                 Intrinsics.checkNotNull(pencilCheck.element);
                 ((ImageView) pencilCheck.element).setVisibility(View.GONE);
-                TextView it9 = (TextView) calligraphyLabel.element;
-                if (it9 != null) {
-                    it9.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) calligraphyLabel.element, false);
                 Intrinsics.checkNotNull(calligraphyCheck.element);
                 ((ImageView) calligraphyCheck.element).setVisibility(View.GONE);
-                TextView it10 = (TextView) brushLabel.element;
-                if (it10 != null) {
-                    it10.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) brushLabel.element, false);
                 Intrinsics.checkNotNull(brushCheck.element);
                 ((ImageView) brushCheck.element).setVisibility(View.GONE);
                 activity.applyDefaultFont();
@@ -203,34 +175,19 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Stored first here too, before the calligraphy pair is bolded and shown.
                 AppSettings.brushType = BrushType.Calligraphy;
-                TextView it11 = (TextView) markerLabel.element;
-                if (it11 != null) {
-                    it11.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                markLabel((TextView) markerLabel.element, true);
                 Intrinsics.checkNotNull(markerCheck.element);
                 ((ImageView) markerCheck.element).setVisibility(View.VISIBLE);
-                TextView it12 = (TextView) penLabel.element;
-                if (it12 != null) {
-                    it12.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) penLabel.element, false);
                 Intrinsics.checkNotNull(penCheck.element);
                 ((ImageView) penCheck.element).setVisibility(View.GONE);
-                TextView it13 = (TextView) pencilLabel.element;
-                if (it13 != null) {
-                    it13.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) pencilLabel.element, false);
                 Intrinsics.checkNotNull(pencilCheck.element);
                 ((ImageView) pencilCheck.element).setVisibility(View.GONE);
-                TextView it14 = (TextView) calligraphyLabel.element;
-                if (it14 != null) {
-                    it14.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) calligraphyLabel.element, false);
                 Intrinsics.checkNotNull(calligraphyCheck.element);
                 ((ImageView) calligraphyCheck.element).setVisibility(View.GONE);
-                TextView it15 = (TextView) brushLabel.element;
-                if (it15 != null) {
-                    it15.setTypeface(Typeface.DEFAULT);
-                }
+                markLabel((TextView) brushLabel.element, false);
                 // Last check hidden; after this the first slot's check is the only one left
                 // VISIBLE.
                 Intrinsics.checkNotNull(brushCheck.element);
@@ -239,4 +196,17 @@
                 return;
         }
     }
+
+    /**
+     * Styles one row label: bold and selected for the chosen row, plain and not selected for the
+     * others, so accessibility services report the same choice the bold text and check show. A
+     * null label is skipped rather than failing.
+     */
+    private static void markLabel(TextView label, boolean chosen) {
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setSelected(chosen);
+    }
 }
